A course often has to continue where the learner left off, but the player can only start a source at the beginning. A caller that seeks right after setting the source does it before the duration is known. Nothing checks the saved position against the end of the media, and the watched-position limit that applies to drags while progress dragging is off is skipped. The player should accept a start position for the current source and apply it once the media is ready. It should respect the same limit as a drag, and a saved position at or past the end should start from the beginning.

Today a source is loaded through setVideoURI and started with play(). onMediaPrepared reports the duration, the prepared state and the picture size to the listener, but it never moves the position. The only way to begin somewhere else is seekTo. It is deliberately unlimited ("Not limited here") and reports the new position to the listener at once. If a host calls it straight after setVideoURI, the listener gets onPositionUpdate and onProgressChanged before onDurationUpdate. Worse, it can land the learner beyond the furthest watched point when progressDrag is false, which seekEnd is careful to prevent.

The need comes from the file's own job. VideoPlayFragment already feeds setHasWatchPosition and setProgressDrag into the view, so the program tracks how far a learner got. Resuming is the natural next step. The view is the only place that knows when the media is prepared, what its duration is, and what the drag limit is, so the start position belongs here.

I want a public setStartPosition(int msec) that belongs to the current source. There are two cases. If the source is already prepared, it seeks at once. Otherwise it is remembered and applied in onMediaPrepared after the duration has been reported. To tell the cases apart I need a prepared flag. onMediaPrepared sets it. setVideoURI clears it, because a new source is not prepared yet. The error listener clears it, since a failed player cannot seek. stopPlayback clears it, because VideoView.stopPlayback releases the player; reset and onHostDestroy both go through stopPlayback, so they are covered by that one place.

I considered relying on VideoView's own habit of remembering a seek made before preparation. That would probably work for the seek itself. But the clamping needs the duration, which is only known at prepare time. The listener would also still get the position before the duration. Doing it in onMediaPrepared keeps the order sensible: onDurationUpdate, onDurationChanged, onPrepared, enablePlayControls and the size notice come first, then the position. I also considered reusing seekEnd for the clamp. seekEnd sets seeking to false, though, and a start position applied while the user happens to be dragging would then let the tick overwrite the drag. So the clamp is written separately, with the same rule: the limit is the larger of hasWatchPosition and the current position.

The work goes in a private applyStartPosition(int duration). It reads the pending value and clears it, so a value is used at most once. It applies the drag limit when progressDrag is false and gives up when the result is zero or less. It also gives up when the duration is positive and the target is at or after it. Otherwise it calls the existing seekTo, which moves the VideoView and reports onPositionUpdate and onProgressChanged. A duration of zero or less means the duration is unknown, and it sets no upper bound. That keeps streams without a known length usable. A target at or past the end is dropped rather than clamped to just before the end. Starting a few milliseconds before the end would only fire onCompletion immediately, and a learner who finished should see the course from the start.

Take an example. The duration is 120000, hasWatchPosition is 60000, progressDrag is false, and setStartPosition(90000) comes after setVideoURI. Today nothing like it exists. A raw seekTo(90000) would jump straight past the watched point and report 90000 before any duration. With the new lines, onMediaPrepared reports 120000 as the duration first. Then the target becomes min(90000, max(60000, 0)), which is 60000. seekTo(60000) runs and the listener hears 60000.

A second example has progressDrag true and setStartPosition(130000) on a 120000 ms source. The drag limit does not apply. The target is at or past the duration, so no seek happens, and playback starts from 0 as it does today. With setStartPosition(0), or a negative value, nothing happens either.

Order of calls matters, and I settle it explicitly. setVideoURI clears the pending start position along with the prepared flag. So a caller must set the source first and the start position afterwards. This avoids a subtle stale case: a position meant for a source that failed and never prepared would otherwise be applied to whatever source comes next. reset also clears the start position. Its comment currently says that only the media and the watch limit are forgotten, so it has to name the start position too. The javadoc of setVideoURI gets a sentence saying that a start position set earlier is dropped.

When setStartPosition arrives after preparation, applyStartPosition reads videoView.getDuration(). prepared can only be true after onMediaPrepared, so videoView exists there. In that case the current position may already be past hasWatchPosition. The max with getCurrentPosition then matches seekEnd exactly, so the learner is never pushed back further than a drop would push them.

Existing callers see no difference. setVideoURI, play, seekTo, seekEnd, reset and the lifecycle methods behave as before, as long as nobody calls the new method. The pending value is zero by default, and applyStartPosition does nothing for zero. The listener gets no new callbacks. When a start position is applied, it hears the same two calls seekTo already makes. No stored format or protocol is touched. The value is only a number the host passes in.

A test should pin down several things. A start position set before prepare is applied once, after the duration callbacks. A second prepare of the same source, for instance after a host resume, does not seek again. The value is clamped to hasWatchPosition when progressDrag is false and left alone when it is true. A value at or beyond a known duration causes no seek. An unknown duration does not block the seek. setVideoURI and reset drop a pending value. After an error or stopPlayback, a new setStartPosition is held rather than applied to a dead player.

@@ -74,6 +74,16 @@
      */
     private boolean resumeOnHostResume = false;
     /**
+     * In milliseconds; where the current source starts. Set through setStartPosition, used once
+     * when the media is prepared, and cleared by a new source and by reset.
+     */
+    private int startPosition = 0;
+    /**
+     * Whether the current source is prepared, so setStartPosition knows whether to seek at once or
+     * to wait for onMediaPrepared.
+     */
+    private boolean prepared = false;
+    /**
      * Changed only through setPlayState, which keeps the listener and the tick in step with it.
      */
     private PlayState playState = PlayState.STOPPED;
@@ -158,6 +168,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Makes the next tap on the frame call onReload instead of toggling full screen.
                 failed = true;
+                // A failed player cannot seek, so a later start position waits for the next prepare.
+                prepared = false;
                 setPlayState(PlayState.STOPPED);
                 if (listener != null) {
                     String msg = "media error " + what + "/" + extra;
@@ -201,6 +213,7 @@
 
     private void onMediaPrepared(MediaPlayer mp) {
         failed = false;
+        prepared = true;
         // Captured once here, so the buffering listener below turns percentages into times against
         // this duration.
         final int duration = mp.getDuration();
@@ -241,18 +254,26 @@
                 listener.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
             }
         }
+        // Applied after the duration reports, so the listener learns the length before the
+        // position.
+        applyStartPosition(duration);
     }
 
     public void setVideoViewCallback(CourseStateListener listener) {
         this.listener = listener;
     }
 
-    /** Sets what to play: a URL, or a file path. Playback starts with play(). */
+    /**
+     * Sets what to play: a URL, or a file path. Playback starts with play(). A start position set
+     * before this call is dropped; call setStartPosition afterwards.
+     */
     public void setVideoURI(String path) {
         // Creates the VideoView first, so its listeners are in place before a source is set.
         ensureVideoView();
         this.path = path;
         failed = false;
+        prepared = false;
+        startPosition = 0;
         // A null path also makes play() return without starting.
         if (path == null) {
             return;
@@ -295,6 +316,19 @@
     /** The furthest position watched so far, in milliseconds. */
     public void setHasWatchPosition(int position) {
         this.hasWatchPosition = position;
+    }
+
+    /**
+     * Where playback of the current source starts, in milliseconds. Call it after setVideoURI: a
+     * new source forgets it. Before the source is prepared it waits for the prepare; afterwards it
+     * seeks at once. While progressDrag is false it obeys the same limit as seekEnd, and a position
+     * at or after the end starts from the beginning.
+     */
+    public void setStartPosition(int msec) {
+        startPosition = msec;
+        if (prepared) {
+            applyStartPosition(videoView.getDuration());
+        }
     }
 
     public void play() {
@@ -389,18 +423,21 @@
 
     /** Stops and forgets the current media. */
     public void reset() {
-        // The listener, progressDrag and the audio cover are kept; only the media and the watch
-        // limit are forgotten.
+        // The listener, progressDrag and the audio cover are kept; only the media, the start
+        // position and the watch limit are forgotten.
         stopPlayback();
         path = null;
         failed = false;
         hasWatchPosition = 0;
+        startPosition = 0;
     }
 
     public void stopPlayback() {
         // Removed here as well, because setPlayState skips the removal when the state is already
         // STOPPED.
         handler.removeCallbacks(tick);
+        // The player is released, so the source has to be prepared again before it can seek.
+        prepared = false;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -440,6 +477,23 @@
 
     public void onActivityDestroy() {
         onHostDestroy();
+    }
+
+    /** Seeks once to the pending start position, within the watch limit and before the end. */
+    private void applyStartPosition(int duration) {
+        int target = startPosition;
+        // Used once: a later prepare of the same source does not seek again.
+        startPosition = 0;
+        if (!progressDrag) {
+            // The same limit as seekEnd: the larger of the watched and the current position.
+            target = Math.min(target, Math.max(hasWatchPosition, videoView.getCurrentPosition()));
+        }
+        // A position at or after the end would complete at once, so playback starts from the
+        // beginning instead. A duration of 0 or less is unknown and sets no upper bound.
+        if (target <= 0 || (duration > 0 && target >= duration)) {
+            return;
+        }
+        seekTo(target);
     }
 
     private void startTicks() {
